The outbound bill list shows a selection icon for each bill, but the adapter only reads the select flag. It gives callers no way to change it or ask about it. Any screen that wants to tick a bill, select or clear every bill, or act on the ticked bills has to walk the list itself and repeat the "1"/"0" string convention. It must also remember to redraw afterwards.

The adapter should be able to flip one bill's selection, set all bills at once, and report which bills are selected and whether all of them are. The icons should follow immediately.

Today the adapter treats the select flag as display-only. In getView it writes "0" back into a bill whose getSelect() is null. It then compares the flag with "1" to choose between the choose2 and choose1 images. Nothing else in the class touches the flag. The outbound activity builds the adapter over its own listAry, so the flag lives on beans that the activity and the adapter share. Whatever selection logic exists lives outside this class, and it has to know that "1" means selected and that a redraw is needed.

The convention belongs where the flag is interpreted, and that is this adapter. Without that, every caller that wants a select-all checkbox or a "process the ticked bills" button rewrites the same loop. Each copy risks reading null or some other value differently from how getView draws it. That gap is what I want to close.

I will add a small set of public methods next to getItemId. toggleSelect(int position) flips one bill between "1" and "0". setAllSelected(boolean) writes "1" or "0" into every bill. getSelectedBills() returns a new ArrayList of the bills that count as selected. isAllSelected() tells a select-all control whether it should show as checked. The two mutating methods call notifyDataSetChanged, so the icons update without the caller having to remember. All of them rest on one private helper, isSelected, which returns "1".equals(bill.getSelect()). I also switch getView's icon test to that helper, so the drawing and the queries can never disagree. Because getView has already replaced null with "0" a line earlier, the switch does not change what any row shows.

I considered keeping a separate set of selected positions inside the adapter instead of using the bean flag. The code already stores the state on BeanLocalGoodsbills and writes the default back into the caller's list. A second source of truth would drift from the beans the activity holds. Writing through the beans keeps the shared list authoritative, and the activity's existing code keeps seeing the same flags it sees today. I also keep the null-to-"0" write in getView unchanged, since the caller's list may rely on it.

Edge cases follow from the helper. A null flag, or any value other than "1", counts as not selected. That matches what getView draws, because its else branch shows choose1 for everything that is not "1". Toggling such a bill therefore turns it into "1". isAllSelected returns false for an empty list, so a select-all box over no bills does not appear checked. getSelectedBills returns a fresh list, so a caller that removes items from it does not disturb the adapter's backing list. toggleSelect uses list.get(position) just as getItem does, so an out-of-range position fails the same way getItem does.

Consider three bills with select null, "1" and "0", before any row has been drawn. Under the present code, drawing them leaves the flags "0", "1", "0" with icons choose1, choose2, choose1. Finding the ticked bills means the caller writes its own loop. Under the new code, getSelectedBills() returns just the second bill even before the rows are drawn, because null is not "1". After toggleSelect(0), the first bill holds "1" and the redraw shows choose2 in the first two rows. isAllSelected() is still false. setAllSelected(true) then gives "1", "1", "1", and isAllSelected() becomes true. setAllSelected(false) gives "0" everywhere, and every row shows choose1.

The header comment currently says only that the select flag default is written back into the caller's list. It needs a sentence saying that the adapter can now toggle, set and collect the flag on those same beans, and that it redraws after each change. Nothing about names, counts, the dealer and warehouse lookups, or the constructor changes, so the existing construction from the activity compiles and behaves as before. The only new import is java.util.ArrayList for the returned list.

A test should pin down a few things. Null and unexpected values count as unselected in getSelectedBills, isAllSelected and toggleSelect alike. Toggling twice restores "0". setAllSelected writes the literal strings "1" and "0" into the shared beans, and isAllSelected is false on an empty list. Each mutating call should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -4,6 +4,8 @@
  * Either kind is resolved on every getView call by querying the LitePal database with the bill's
  * Out_DealerID, with the bill's own stored dealer name as the fallback. Rows reuse views through a
  * HoldView in the view tag, and the select flag default is written back into the caller's list.
+ * The adapter can also toggle one bill's select flag, set it on every bill, and collect the
+ * selected bills; the flag is stored on the same beans and the list is redrawn after each change.
  */
 package com.company.grant.pda.Adapter;
 
@@ -25,6 +27,7 @@
 import com.company.grant.pda.bean.BeanWarehouse;
 import com.lorritra.library.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -55,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Flips the bill at position between "1" and "0"; any other value counts as not selected.
+    public void toggleSelect(int position) {
+        BeanLocalGoodsbills bill = list.get(position);
+        bill.setSelect(isSelected(bill) ? "0" : "1");
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (BeanLocalGoodsbills bill : list) {
+            bill.setSelect(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<BeanLocalGoodsbills> getSelectedBills() {
+        List<BeanLocalGoodsbills> selected = new ArrayList<>();
+        for (BeanLocalGoodsbills bill : list) {
+            if (isSelected(bill)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedBills().size() == list.size();
+    }
+
+    private boolean isSelected(BeanLocalGoodsbills bill) {
+        return "1".equals(bill.getSelect());
     }
 
     @Override
@@ -111,7 +147,7 @@
             list.get(position).setSelect("0");
         }
 
-        if(list.get(position).getSelect().equals("1")){
+        if(isSelected(list.get(position))){
             holdView.boundItemImage.setImageResource(R.mipmap.choose2);
         }else{
             holdView.boundItemImage.setImageResource(R.mipmap.choose1);
